The amount limit sheet keeps its click handlers and constraint blocks in composer slots and casts each one to a function type before using it. If a value has the wrong type, the failure is a bare cast error that does not say which part of the sheet it belongs to, and a null value fails with a different exception.

Every such failure, null included, should be a `ClassCastException` that names the child, its role, the limit type, what was found, what was needed, and whether the value was just built or read back. A wrong value should never be stored. A healthy sheet must behave as it does today.

The sheet handles nine remembered values by hand: two click handlers, for the close icon and the primary button, and seven constraint blocks, for the close icon, title, image, message, primary button and the two alternative secondary buttons. Each one follows the same steps. `composerImpl.N()` gives the held value, that value is compared with `WH.a`, a new value is built and passed to `composerImpl.k0` if necessary, and the result is cast with `as () -> Unit` or `as (Any?) -> Unit`.

The cast is the only check on these values, because the local variable also has to hold whatever `composerImpl.N()` returns and so carries no function type. The groups are opened by literal numbers and closed by explicit `q(false)` calls, so a mistake in that bookkeeping could plausibly hand one child the value of another. The built values also come from types in another package, such as `m6`, `E`, `E8` and `N5`, and nothing here requires those to keep the function shape that this sheet expects.

When a cast fails today, the exception describes the class it found and the function type it wanted. Seven of the nine casts want the same type, `(Any?) -> Unit`, so the message cannot tell the title from the message or the primary button. The only clue left is a line number in one long `invoke`, which is weak evidence in a release build.

The present message also leaves out whether the bad value came from the slot or was built a moment earlier. These two cases point at different faults. A wrong value read back suggests that slots and groups no longer line up, while a wrong value that was just built points at the class that produced it. The code knows the answer when it evaluates the `if`, but by the time the cast runs, that fact is gone.

For this reason I want the read, the rebuild decision and the type check to sit together instead of only replacing the cast expression. A checked cast at each of the nine places would need the rebuild condition kept in another local every time, and nine handwritten messages would soon differ in wording. With `clickInSlot` and `constraintsInSlot`, each place supplies only its change flag, the name of the child and the expression that builds the value.

I keep two functions rather than one generic function. A cast to an ordinary type parameter is not checked at the point of the cast, so a generic version would let a wrong value through and fail later, which defeats the purpose. Two functions with concrete function types keep the check real, and both use `slotMismatch` for the message. They are `private inline`, so the build lambdas need no object of their own on each pass.

The safe cast accepts the same objects as the present cast. For function types, Kotlin checks the number of parameters in both forms, so a one-argument function is still refused where `() -> Unit` is needed. Neither form can verify the parameter or return types, because those are erased. The compiler will probably keep giving unchecked-cast warnings, as it should for the present casts.

Take the title as a first example, with `type` equal to null and a slot that holds the string "x". At present `titleConstraints == empty` is false, nothing is rebuilt, and the cast fails with an error that mentions only the string class and the function type. With the new check, the message reads: Amount limit sheet (type null): the constraint block of the title, read back from its slot, is java.lang.String but (Any?) -> Unit is needed. That names the child and shows that the fault lies with the stored value.

For a second example, suppose that `titleChanged` is true and `m6(title, 25)` produces an object that is not a one-argument function. Today that object goes to `composerImpl.k0` first and the cast fails afterwards, when the image's constraint block is passed on. In the new order the object is checked before `k0` is called, so it is never stored, and the message says that the constraint block of the image was just built. A later pass therefore cannot pick up the rejected object as if it were valid.

Null needs its own decision. Casting null to a non-null function type currently raises a `NullPointerException`, while any other wrong value raises a `ClassCastException`. For this sheet both mean the same thing: the slot or the builder did not supply a usable function. I report both as `ClassCastException`, with null given as the value found. Anything that catches the null case by its present type would notice, but that seems unlikely for a composition failure.

The healthy path has to stay exactly as it is. The change flags are still computed before `composerImpl.N()`, including the calls joined with `or`, which all run on every pass. A value is still built only when its flag is true or the slot holds `WH.a`, and the object given to `k0` is the same object that is then used. The close icon and title blocks check no input today, so they pass `false` and are built only while the slot holds `WH.a`.

The two secondary buttons get different names in the message, dismiss button and change amount button, because they are built in separate branches with `m6(btnPrimary, 27)` and `m6(btnPrimary, 28)`. One shared name would hide which branch was running. The limit type is included as well. It comes from `type?.name`, so a missing type prints as null and does not cause a second failure while the message is being built.

I do not want to recover from a mismatch, for example by building the value again and carrying on. If the groups are misaligned, replacing one slot would hide the first symptom and let the next child fail somewhere less obvious. An empty click handler would be worse, since the user would get a button that does nothing. Stopping with a precise message is the safer outcome. `AmountLimitSheet` constructs this class, and the constructor does not change, so that code needs no adjustment.

A test should pin down four cases: a wrong value read back, a wrong value just built, a null value, and a valid value. The first three should check the exception type, the child's name and the origin wording, and the second should also confirm that `k0` never receives the rejected object. The valid case should confirm that a held function is returned as the same instance without the builder running, and that a changed input stores the new one once. Whether the composer can be replaced by a test double still has to be checked; otherwise these cases need a real composition.

@@ -83,24 +83,13 @@
             // true or the slot still holds WH.a. So a stable onDismiss keeps the same click object
             // across passes.
             val dismissChanged = composerImpl.h(onDismiss)
-            var dismissClick = composerImpl.N()
-            val empty = WH.a
-            if (dismissChanged || dismissClick == empty) {
-                dismissClick = d2(22, onDismiss)
-                composerImpl.k0(dismissClick)
-            }
-            val onCloseClick = dismissClick as () -> Unit
+            val onCloseClick = clickInSlot(composerImpl, dismissChanged, "close icon") { d2(22, onDismiss) }
             composerImpl.q(false)
             val clickableModifier = androidx.compose.foundation.d.i(paddedModifier, false, null, null, onCloseClick, 7)
             composerImpl.Z(-1846367548)
-            var closeIconConstraints = composerImpl.N()
             // No input is checked here, so once N5.o is stored, later passes read it back
             // unchanged.
-            if (closeIconConstraints == empty) {
-                closeIconConstraints = N5.o
-                composerImpl.k0(closeIconConstraints)
-            }
-            val closeIconBlock = closeIconConstraints as (Any?) -> Unit
+            val closeIconBlock = constraintsInSlot(composerImpl, false, "close icon") { N5.o }
             composerImpl.q(false)
             // The close icon takes the dismiss string as its second argument and onCloseClick,
             // built from onDismiss, as its click.
@@ -109,13 +98,8 @@
             val typography = b0.b
             val titleStyle = (composerImpl.l(typography) as sF1).f
             composerImpl.Z(-1846357514)
-            var titleConstraints = composerImpl.N()
             // Stored once, like the close icon block, but with N5.p.
-            if (titleConstraints == empty) {
-                titleConstraints = N5.p
-                composerImpl.k0(titleConstraints)
-            }
-            val titleBlock = titleConstraints as (Any?) -> Unit
+            val titleBlock = constraintsInSlot(composerImpl, false, "title") { N5.p }
             composerImpl.q(false)
             Vk2.a(vK.b(modifier, title, titleBlock), 0L, titleStyle, wx1(3), 0, 0L, null, titleText, composerImpl, 0, 114)
             val imagePainter = dm2.c(imageRes, 0, composerImpl)
@@ -123,16 +107,12 @@
             // m6(title, 25) is built from the title reference, so a changed title forces a new
             // image block.
             val titleChanged = composerImpl.h(title)
-            var imageConstraints = composerImpl.N()
-            if (titleChanged || imageConstraints == empty) {
-                imageConstraints = m6(title, 25)
-                composerImpl.k0(imageConstraints)
-            }
+            val imageBlock = constraintsInSlot(composerImpl, titleChanged, "image") { m6(title, 25) }
             // Other children call q(false) and then vK.b. The image instead passes composerImpl,
             // false, image and its block to ComposeHelpersKt.closeGroupAndConstrain, and gives
             // null where the close icon gives its text.
             androidx.compose.foundation.d.b(
-                imagePainter, null, ComposeHelpersKt.closeGroupAndConstrain(composerImpl, false, image, imageConstraints as (Any?) -> Unit),
+                imagePainter, null, ComposeHelpersKt.closeGroupAndConstrain(composerImpl, false, image, imageBlock),
                 null, null, 0.0f, null, composerImpl, 48, 120
             )
             val messageStyle = (composerImpl.l(typography) as sF1).i
@@ -146,12 +126,7 @@
             val paddedMessage = androidx.compose.foundation.layout.b.q(fullWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             composerImpl.Z(-1846326969)
             val imageChanged = composerImpl.h(image)
-            var messageConstraints = composerImpl.N()
-            if (imageChanged || messageConstraints == empty) {
-                messageConstraints = m6(image, 26)
-                composerImpl.k0(messageConstraints)
-            }
-            val messageBlock = messageConstraints as (Any?) -> Unit
+            val messageBlock = constraintsInSlot(composerImpl, imageChanged, "message") { m6(image, 26) }
             composerImpl.q(false)
             Vk2.a(vK.b(paddedMessage, message, messageBlock), 0L, messageStyle, wx1(3), 0, lineHeight, null, errorMessage, composerImpl, 196608, 82)
             val primaryText = Uf2.c(primaryButtonRes, composerImpl)
@@ -159,27 +134,22 @@
             // Kotlin's or runs both h calls on every pass, whereas || would skip h(type) after a
             // true first result. E(message, type, 2) is rebuilt when either reports a change.
             val primaryConstraintsChanged = composerImpl.h(message) or composerImpl.h(type)
-            var primaryConstraints = composerImpl.N()
-            if (primaryConstraintsChanged || primaryConstraints == empty) {
-                primaryConstraints = E(message, type, 2)
-                composerImpl.k0(primaryConstraints)
-            }
-            val primaryModifier = ComposeHelpersKt.closeGroupConstrainAndOpenGroup(composerImpl, false, btnPrimary, primaryConstraints as (Any?) -> Unit, -1846313506)
+            val primaryBlock = constraintsInSlot(composerImpl, primaryConstraintsChanged, "primary button") {
+                E(message, type, 2)
+            }
+            val primaryModifier = ComposeHelpersKt.closeGroupConstrainAndOpenGroup(composerImpl, false, btnPrimary, primaryBlock, -1846313506)
             // E8 is built from all eight inputs, so a change in any of them rebuilds the primary
             // click. appPref and navController are checked with j, the lambdas and type with h,
             // and or keeps every check running.
             val primaryClickChanged = composerImpl.h(onDismiss) or composerImpl.h(type) or composerImpl.j(appPref) or
                 composerImpl.h(openPrivacyConsentScreen) or composerImpl.h(openDefaultFundScreen) or
                 composerImpl.h(showKycWall) or composerImpl.h(openVerificationScreen) or composerImpl.j(navController)
-            var primaryClick = composerImpl.N()
-            if (primaryClickChanged || primaryClick == empty) {
-                primaryClick = E8(
+            val onPrimaryClick = clickInSlot(composerImpl, primaryClickChanged, "primary button") {
+                E8(
                     onDismiss, type, appPref, openPrivacyConsentScreen,
                     openDefaultFundScreen, showKycWall, openVerificationScreen, navController
                 )
-                composerImpl.k0(primaryClick)
-            }
-            val onPrimaryClick = primaryClick as () -> Unit
+            }
             composerImpl.q(false)
             Zr.c(primaryModifier, true, primaryText, 0.0f, null, null, 0L, onPrimaryClick, composerImpl, 48, 120)
             // Index into the enum switch map of AmountLimitError; it picks the secondary button
@@ -200,14 +170,11 @@
                     val secondaryModifier = r.f(r.d(modifier, 1.0f), 46f)
                     composerImpl.Z(-1846242430)
                     val primaryChanged = composerImpl.h(btnPrimary)
-                    var secondaryConstraints = composerImpl.N()
                     // This block is built from btnPrimary, so a changed primary reference forces a
                     // new block.
-                    if (primaryChanged || secondaryConstraints == empty) {
-                        secondaryConstraints = m6(btnPrimary, 27)
-                        composerImpl.k0(secondaryConstraints)
+                    val secondaryBlock = constraintsInSlot(composerImpl, primaryChanged, "dismiss button") {
+                        m6(btnPrimary, 27)
                     }
-                    val secondaryBlock = secondaryConstraints as (Any?) -> Unit
                     composerImpl.q(false)
                     Zr.e(vK.b(secondaryModifier, btnSecondary, secondaryBlock), true, secondaryText, null, 0L, null, null, 0.0f, onDismiss, composerImpl, 48, 248)
                     composerImpl.q(false)
@@ -220,12 +187,9 @@
                     val secondaryModifier = r.f(r.d(modifier, 1.0f), 46f)
                     composerImpl.Z(-1846216190)
                     val primaryChanged = composerImpl.h(btnPrimary)
-                    var secondaryConstraints = composerImpl.N()
-                    if (primaryChanged || secondaryConstraints == empty) {
-                        secondaryConstraints = m6(btnPrimary, 28)
-                        composerImpl.k0(secondaryConstraints)
+                    val secondaryBlock = constraintsInSlot(composerImpl, primaryChanged, "change amount button") {
+                        m6(btnPrimary, 28)
                     }
-                    val secondaryBlock = secondaryConstraints as (Any?) -> Unit
                     composerImpl.q(false)
                     Zr.e(vK.b(secondaryModifier, btnSecondary, secondaryBlock), true, changeAmount, null, 0L, null, null, 0.0f, onDismiss, composerImpl, 48, 248)
                     composerImpl.q(false)
@@ -246,4 +210,60 @@
             }
         }
     }
+
+    // Returns the click handler held in the slot of the currently open group. build runs, and its
+    // result is stored, only when inputsChanged is true or the slot still holds WH.a. The value is
+    // checked before it is stored, so one of the wrong type never reaches the slot.
+    private inline fun clickInSlot(
+        composerImpl: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        child: String,
+        build: () -> Any?
+    ): () -> Unit {
+        val held = composerImpl.N()
+        val rebuilt = inputsChanged || held == WH.a
+        val value = if (rebuilt) build() else held
+        val click = value as? (() -> Unit)
+            ?: throw slotMismatch(child, "click handler", "() -> Unit", rebuilt, value)
+        if (rebuilt) {
+            composerImpl.k0(click)
+        }
+        return click
+    }
+
+    // Same as clickInSlot, but for the one-argument blocks that place a child. The two stay apart
+    // because a cast to a type parameter would not be checked here.
+    private inline fun constraintsInSlot(
+        composerImpl: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        child: String,
+        build: () -> Any?
+    ): (Any?) -> Unit {
+        val held = composerImpl.N()
+        val rebuilt = inputsChanged || held == WH.a
+        val value = if (rebuilt) build() else held
+        val block = value as? ((Any?) -> Unit)
+            ?: throw slotMismatch(child, "constraint block", "(Any?) -> Unit", rebuilt, value)
+        if (rebuilt) {
+            composerImpl.k0(block)
+        }
+        return block
+    }
+
+    // Names the child and tells a value that was built wrong from one that was read back wrong.
+    // The second case suggests that the Z and q calls no longer match.
+    private fun slotMismatch(
+        child: String,
+        role: String,
+        expected: String,
+        rebuilt: Boolean,
+        value: Any?
+    ): ClassCastException {
+        val origin = if (rebuilt) "just built" else "read back from its slot"
+        val found = value?.javaClass?.name
+        return ClassCastException(
+            "Amount limit sheet (type ${type?.name}): the $role of the $child, $origin, " +
+                "is $found but $expected is needed"
+        )
+    }
 }
